Only loading has a ready-made intent builder. Anyone who wants to save, expand or cancel has to assemble the intent by hand: the right action string, the right extra keys, and for an expand all four resource ids plus the optional save file. A forgotten id or a save flag without a file name only fails later, inside the service. Provide builders for the other actions, like the existing load one.

The service has four request actions. Only ACTION_LOAD has a static builder, createLoadIntent, which sets the action, the target class, the file name and a zero maximum age. The other three have to be built by hand from the public constants. For ACTION_EXPAND that is the worst case. The class documentation lists four required resource-id extras, an optional FILENAME and an optional SAVE_AFTER_EXPANDING flag. A caller has to get each key right, and the compiler cannot catch a missing id, since an absent int extra just reads as a default.

I want one builder per remaining action, written in the same style as createLoadIntent: package-private, static, taking a Context and returning the Intent built with the four-argument constructor. The expand builder takes the four resource ids as plain int parameters, so leaving one out no longer compiles. The save file is its last parameter, and saving is requested only when that name is non-null and non-empty. I considered a separate boolean parameter for the save flag, as the extras suggest. But that would let a caller ask for a save with no file name. The expand handler probably treats only an empty name as "do not save", so a null name with the flag set would likely report a save error right after reporting a successful expand. Deriving the flag from the name rules that combination out.

The save builder only needs the file name, so it mirrors the load builder without the age extra. The cancel builder carries no extras, because ACTION_CANCEL takes none according to the documentation. It only needs the action string and the target class, since cancellation reacts to the action alone. None of the existing names or constants change. createLoadIntent stays exactly as it is, so the activity that loads "Audio628213_playlist.json" through it behaves as before. The new builders are additions only.

Two examples show the expand builder. With ids a, b, c, d and the name "list.json", the intent has action ACTION_EXPAND, the four id extras, FILENAME set to "list.json", and SAVE_AFTER_EXPANDING true. With the same ids and a null name, there is no FILENAME extra and SAVE_AFTER_EXPANDING is false. An empty string behaves like null. Today a hand-built intent with the flag true and no name is possible. With the builder it cannot happen.

A test should check, for each builder, the action string, the component class, and the exact set of extras. For expand, that means the null, empty and non-empty name cases and the resulting flag. For cancel, it means the action with no extras. I will also add one sentence to the class documentation, after the list of extras, so readers of the action table know these builders exist.

@@ -46,6 +46,8 @@
  * </ul></LI>
  * <li>ACTION_CANCEL has no extras.</li>
  * </UL>
+ * The static createLoadIntent, createSaveIntent, createExpandIntent and createCancelIntent
+ * methods build request intents carrying these extras.
  * @see Playlist
  * @see Playlist.PlaylistLoader
  * @see Playlist.PlaylistExpander
@@ -160,6 +162,54 @@
 		// (86400000 ms).
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return result;
+	}
+	
+	/**
+	 * Creates an intent to save the loaded playlist.
+	 * @param context used to access service.
+	 * @param fileName filename to save to.
+	 * @return a saving intent.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audio628213_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, fileName);
+		return result;
+	}
+	
+	/**
+	 * Creates an intent to expand the loaded playlist from strings array resources.
+	 * @param context used to access service.
+	 * @param filesResId resource id of the files array.
+	 * @param titlesResId resource id of the titles array.
+	 * @param descriptionsResId resource id of the descriptions array.
+	 * @param trackTypesResId resource id of the track types array.
+	 * @param fileName filename to save the expanded playlist to, or null (or empty) not to save it.
+	 * @return an expanding intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audio628213_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable file name, so a missing name never ends in
+		// ERROR_SAVING after PLAYLIST_EXPANDED.
+		boolean save = fileName != null && !"".equals(fileName);
+		if (save) {
+			result.putExtra(EXTRA_FILENAME, fileName);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return result;
+	}
+	
+	/**
+	 * Creates an intent to cancel a pending operation and stop the service.
+	 * @param context used to access service.
+	 * @return a cancelling intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio628213_PlaylistManager.class);
 	}
 	
 	/**
